On the alarm reminder screen, tapping the motion-detect switch on a PaaS device, or the alarm message switch on any device, acts even when the current setting isn't known. The value sent is then a guess. Such taps should do nothing; non-PaaS main switch behaviour stays as is.

Both handlers work out the new value as the inverse of what the switch widget shows, and neither asks whether the presenter has actually loaded that setting. The widget only reflects the device once the load has succeeded. While the status is Loading, Offline, Failed or forbidden, its selected flag is a default or a leftover, so inverting it can produce a value the user never chose.

Take the alarm message switch while its status is Loading and the widget is unselected. Today enable becomes true and setAlarmMsgRemind(true) goes out at once, even if the device already has the reminder on. With a leftover selected widget and status Failed, enable is false and the confirm dialog opens for a setting nobody has read. With the change, both taps return before anything is computed or shown. With status Success, the feature enabled and the switch selected, enable is still false and the dialog still appears.

The check belongs in the handlers, because that is where the value is derived; relying on the row's appearance to block taps would tie correctness to how the widget treats clicks. For the main switch I put it inside the PaaS branch only, since other devices probably have no load status for this setting and must keep sending both directions directly. It also sits after the statistics call, so every tap is still counted as the Javadoc promises. The alarm message handler serves every device kind, so its check covers all of them and also requires isEnable, because a setting that is not enabled should not be changed from here.

One thing still has to be checked: that the presenter returns to Success after a failed write, otherwise the switch would stay inert until the next reload. A test should pin down that each status other than Success sends nothing and opens no dialog, that Success behaves as before in both directions, and that a non-PaaS main switch tap ignores the motion-detect status. Both Javadocs need to state the new condition.

@@ -276,7 +276,9 @@
      * Logs a statistics event on every tap, whatever happens next. The new value is the inverse of
      * the switch's current state, taken before any dialog so the confirm applies what was tapped.
      * On a PaaS device, turning off goes through a confirm dialog while turning on is sent
-     * directly. On other devices both directions are sent directly.
+     * directly, and a tap counts only when the motion-detect status is Success, so the switch
+     * never toggles from an unknown state. On other devices both directions are sent directly,
+     * with no status check.
      */
     public void onRemindSettingSwitchClick() {
         ProviderFactory.getStatisticsProvider().onEvent(
@@ -284,6 +286,9 @@
                 "E10_device_DeviceDetail_remindSwitch");
         boolean enable = !remindSettingItem.isSwitchSelected();
         if (presenter.isPaasDevice()) {
+            if (presenter.getMotionDetectState() != IRemindSettingViewData.Status.Success) {
+                return;
+            }
             if (!enable) {
                 showConfirmDialog(R.string.device_motion_detect_dialog_title, new LCAlertDialog.ButtonClickListener() {
                     @Override
@@ -301,10 +306,15 @@
     }
 
     /**
-     * Same toggle rule as the main switch, for every device kind: enabling is sent at once, and
-     * disabling waits for the user to confirm.
+     * A tap counts only when the feature is enabled and the alarm-message status is Success; any
+     * other tap is dropped before a dialog can open. The toggle rule is the same for every device
+     * kind: enabling is sent at once, and disabling waits for the user to confirm.
      */
     public void onAlarmMsgRemindSwitchClick() {
+        if (!presenter.isEnable()
+                || presenter.getAlarmMsgRemindStatus() != IRemindSettingViewData.Status.Success) {
+            return;
+        }
         boolean enable = !alarmMsgRemindItem.isSwitchSelected();
         if (enable) {
             presenter.setAlarmMsgRemind(enable);
